The STK push result treats a missing status, message or amount as an empty string, but it cannot cope with an explicit null for any of them. If the payment endpoint answers with something like "message": null, which is common while a push is still pending, decoding the whole result probably fails. Then requestStkPush or getStkStatus throws even though the push went through. An explicit null for these three text fields should behave exactly like a missing one and give the empty default. id and ref should keep their nulls, and the serialized output should stay as it is.

Today the three text properties status, message and amount are read in the deserialize loop through a call that takes only the descriptor and index and returns a plain String. No serializer and no previous value go into that call. The two properties that may legitimately be null, id and ref, are read differently. They go through the call that takes LongSerializer.INSTANCE or StringSerializer.INSTANCE together with the current local, and their child serializers are wrapped accordingly. So the class already knows how to absorb a null. It just does so only for id and ref.

That asymmetry matters because of how the class is used. The API layer decodes server responses straight into StkResult for both the STK request and the status poll. The masked constructor is clearly meant to be forgiving: every element is optional, and a clear bit gives "" for status, message and amount. But an element that is present with a null value sets its bit and goes down the plain-string route, and that route most likely rejects the null and fails the whole decode. A pending push with no message yet then surfaces as an exception from requestStkPush instead of a result with ok and id filled in.

The fix is to read status, message and amount the same way ref is read. That means passing StringSerializer.INSTANCE and the current local, and casting the result to String, so an explicit null lands in the local instead of aborting. The constructor then has to keep its promise that these three fields are never null. Each of the three branches becomes "bit clear, or value null" and assigns the empty default, and otherwise keeps the decoded value. With that, an explicit null and an absent element end up indistinguishable, and the public fields keep their non-null contract.

I considered making the three properties nullable like ref, but Kotlin callers would suddenly see String? for status and message and need null checks everywhere. The stated defaults would also drift from what serialize compares against. Wrapping the three child serializers the way id and ref are wrapped is also tempting, but the descriptor describes what this class writes, and serialize still writes status, message and amount as non-null strings. Leaving childSerializers alone keeps that accurate. Relying on a decoder setting to coerce nulls would be global and outside this class, and it would silently depend on configuration elsewhere.

Take the input {"ok":true,"id":42,"status":"pending","message":null}. Under the present lines the message element arrives with a null and the read probably throws, so no StkResult is produced at all. Under the new lines the mask is 1 | 2 | 4 | 8 = 15. The message local is null, so the constructor assigns "". The result is ok true, id 42, status "pending", message "", amount "", ref null and posted false. That equals the result decoded from the same input with message left out entirely.

A second case is {"status":null}. Now the mask is 4 with a null local, and status becomes "" rather than null. Serializing that value skips status unless the encoder asks for defaults, because serialize compares against "". That is the same output as for a result built from {}. Repeated elements still overwrite: passing the current local into the call keeps the behaviour ref already has, and a later non-null value simply replaces an earlier null.

Beyond the loop and the constructor, the comments have to follow. The field comment should say that an explicit null for the three strings takes the empty default. The loop comment should name status, message and amount alongside id and ref as the elements read with a serializer and the current local. The constructor needs a note above the three branches, since its worked example says status keeps the decoded value. hashCode, equals and toString need nothing, because the fields stay non-null exactly as before, and serialize is untouched.

A test should decode explicit nulls for each of status, message and amount separately and together. It should assert "" for each and equality with the version that omits them. It should also check that a real string such as "pending" still comes through unchanged. And it should check that id and ref still decode to null from an explicit null and still serialize as before.

@@ -44,7 +44,9 @@
     public static KSerializer<StkResult> serializer() { return Companion.serializer(); }
     /**
      * Defaults used by both the masked constructor and serialize: ok and posted false; status,
-     * message and amount empty; id and ref null. Only id and ref can end up null.
+     * message and amount empty; id and ref null. Only id and ref can end up null: an explicit
+     * null for status, message or amount is treated like a missing element and takes the empty
+     * default.
      */
     public final boolean ok;
     public final Long id;
@@ -70,17 +72,19 @@
         } else {
             this.id = id;
         }
-        if ((seenFields & 4) == 0) {
+        // status, message and amount never hold null: a set bit that comes with a null value (an
+        // element sent as an explicit null) falls back to the same empty default as a clear bit.
+        if ((seenFields & 4) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || amount == null) {
             this.amount = "";
         } else {
             this.amount = amount;
@@ -220,8 +224,10 @@
             while (reading) {
                 // Each pass receives an element index. -1 ends the loop, 0 to 6 store the value
                 // and set the matching bit, and any other index raises UnknownFieldException. A
-                // repeated element overwrites the earlier value; for id and ref the current local
-                // is also passed into the call.
+                // repeated element overwrites the earlier value; for id, status, message, amount
+                // and ref the current local is also passed into the call. The three strings use
+                // the same route as the nullable ref, so an explicit null reaches the local, and
+                // the masked constructor swaps it for the empty default.
                 elementIndex = beginStructure.t(descriptor);
                 switch (elementIndex) {
                     case -1:
@@ -236,15 +242,15 @@
                         seenFields |= 2;
                         continue;
                     case 2:
-                        status = beginStructure.l(descriptor, 2);
+                        status = (String) beginStructure.c(descriptor, 2, StringSerializer.INSTANCE, status);
                         seenFields |= 4;
                         continue;
                     case 3:
-                        message = beginStructure.l(descriptor, 3);
+                        message = (String) beginStructure.c(descriptor, 3, StringSerializer.INSTANCE, message);
                         seenFields |= 8;
                         continue;
                     case 4:
-                        amount = beginStructure.l(descriptor, 4);
+                        amount = (String) beginStructure.c(descriptor, 4, StringSerializer.INSTANCE, amount);
                         seenFields |= 16;
                         continue;
                     case 5:
